The employment registration list cannot be refreshed. The screen queries the server once when it opens, and the only way to see updated registrations is to leave the screen and come back. The list view already supports pull-to-refresh, but nothing answers a pull.

Pulling the list down should ask the server again, without the blocking progress dialog the first load uses. The fresh rows should replace the old ones rather than be appended after them. The refresh indicator should close after every answer, including a failed one. An empty-state panel left over from an earlier load should disappear once rows arrive.

Today `onCreate` injects the views, wires the pop-up menu and calls `loadData()` once. `loadData` posts the `SII00017` query with `new BaseHttp(this,this,true)`, so a progress dialog is shown. The callback's success branch appends one map per result row to `activity.dataList`, then builds a new `PeopleJobPollingAdapter` over the whole list. Nothing ever sets a refresh listener on `grxxfindListView`. A pull gesture on that view therefore starts nothing, and the indicator probably stays in its refreshing state because no one calls `onRefreshComplete`. The unused `page` and `pendingList` fields suggest paging was once planned, but nothing uses them.

What I want is a pull-down refresh that reloads the same query. I'll set the view's mode to `PullToRefreshBase.Mode.PULL_FROM_START` and give it an `OnRefreshListener<ListView>`. The listener raises a `refreshing` flag on the activity and calls `loadData(false)`. `loadData` takes a `showDialog` argument and passes it through to `BaseHttp`. The first load calls `loadData(true)`, so it keeps its dialog exactly as before. A pull shows only the list's own indicator.

The real catch is that `dataList` is append-only. Its own javadoc says the callback never clears it. If I reissue the query without changing that, every refresh duplicates the list. Suppose the first load returns three registrations: a refresh under the current callback would leave six maps and build an adapter over all six. So when `activity.refreshing` is set and `success` is true, the callback clears `dataList` before copying the rows. The same three rows then give three entries again. The initial load never has the flag set, so it still just appends to an empty list. I'll update the javadoc on `dataList` to match.

I clear only inside the success branch, not at the top of `onSuccess`. If a refresh gets a `success` of false, or fails the `SysJson` check, the rows already on screen stay. The old adapter still holds that same list object, and clearing it without a new adapter or a change notification would leave the view out of step with its data. In that case the existing branches behave as they do now. With rows present, a false `success` shows the "数据加载完毕" toast. A failed `SysJson` check shows `noLayout`. I'm not changing those paths.

On a success I also set `noLayout` to `View.GONE`. Today nothing ever hides it again once an empty answer has shown it. With refresh that becomes reachable: an empty first load, then a pull that brings rows. Without this the empty-state panel would stay up over a populated list.

The indicator must close on every outcome. I'll add a `finishRefresh()` method on the activity that resets `refreshing` and calls `grxxfindListView.onRefreshComplete()`. The callback calls it from a `finally` after the existing `JSONException` catch. That covers the success path, the false-`success` path, the `SysJson` failure path and a parse error alike. `onFailure` calls it as well, after `super.onFailure`. Its comment changes to say that failure still shows neither `noLayout` nor a toast, and only ends a running refresh. The initial load also passes through `finishRefresh`. Calling `onRefreshComplete` when no refresh is running should be a no-op in this library, but I still have to confirm that for the version in use.

I keep the flag on the activity instead of passing it into `BaseHttp`, because the callback already works through `activity.` fields. It stays package-private like `dataList` and `adapter`, so the static nested class reads it the same way. `loadData` is private, so changing its signature touches no other class. The insurance screen only starts this activity by its class and is unaffected. The request parameters, endpoint and row mapping stay exactly as they are.

A test should check that an initial three-row answer followed by a refresh with the same three rows leaves `dataList.size()` at three, not six. A refresh answering `success` false should keep the three rows and show the toast. A refresh after an empty first load should hide `noLayout`. After a failed request the flag should be false and the indicator closed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -51,9 +53,14 @@
 	public PullToRefreshListView grxxfindListView;
 	PeopleJobPollingAdapter adapter;
 	/**
-	 * Shared with the callback, which appends to it and never clears it.
+	 * Shared with the callback, which appends to it, and empties it first when a pull-down
+	 * refresh brings back rows.
 	 */
 	List<Map<String, Object>> dataList=new ArrayList<Map<String,Object>>();
+	/**
+	 * True while a pull-down refresh is waiting for its answer.
+	 */
+	boolean refreshing=false;
 	LinearLayout menuLayout;
 	private List<Map<String, Object>> pendingList=new ArrayList<Map<String,Object>>();
 	private int page=1;
@@ -72,20 +79,38 @@
                 PopMenuUtils.showPopMenu(PeopleJobPollingInforeActivity.this, menuLayout);
             }
         });
+		// Pulling the list down asks the server again, without the progress dialog, and replaces
+		// the rows that are listed.
+		grxxfindListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		grxxfindListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshing = true;
+				loadData(false);
+			}
+		});
 		// Runs after ButterKnife.inject, because the callback writes to grxxfindListView and
 		// noLayout.
-		loadData();
+		loadData(true);
 		
 	}
 	  /**
 		 * 后台请求
 		 */
-		 private void loadData() {
+		 private void loadData(boolean showDialog) {
 			AsyncHttpClient 	client= AsyncHttpClientUtil.getClient(this);
 				RequestParams mParams= new RequestParams();
 				mParams.put("siibusiid", "SII00017");
 				// Same endpoint as the insurance query; only the siibusiid value differs.
-				client.post(this, BaseURL.mobileQueryUrl, mParams, new BaseHttp(this,this,true));
+				client.post(this, BaseURL.mobileQueryUrl, mParams, new BaseHttp(this,this,showDialog));
+		}
+		 
+		 /**
+		  * Ends a pull-down refresh; the callback calls it after every answer.
+		  */
+		 void finishRefresh() {
+			refreshing=false;
+			grxxfindListView.onRefreshComplete();
 		}
 		 
 		 static  class BaseHttp extends BaseJsonHttpRequest{
@@ -103,6 +128,11 @@
 							// A success flag of false is treated as the end of the data: if rows
 							// are already listed a toast appears, otherwise noLayout is shown.
 							if((Boolean) jsonObject.get("success")){
+								// A refresh replaces the listed rows rather than appending a second copy.
+								if(activity.refreshing){
+									activity.dataList.clear();
+								}
+								activity.noLayout.setVisibility(View.GONE);
 								JSONArray result=(JSONArray)jsonObject.get("result");
 								for (int i = 0; i < result.length(); i++) {
 									JSONObject json=(JSONObject)result.get(i);
@@ -138,13 +168,17 @@
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+					} finally {
+						activity.finishRefresh();
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, String errorResponse, JsonObject response) {
 					super.onFailure(statusCode, headers, throwable, errorResponse, response);
-					// Failure changes no view, so neither noLayout nor a toast appears.
+					// Failure shows neither noLayout nor a toast; it only ends a running pull-down
+					// refresh, so the listed rows stay.
+					activity.finishRefresh();
 					System.out.println("此处出现了错误");
 				}
 			}
